Exam records keep durations, marks, weightage and question numbers as text, so every screen or report that needs remaining time, a score comparison or question order must parse these strings itself. Sorting them as strings is wrong: "10" comes before "2" and "9" after "10". Also, an unset value can easily be mistaken for zero. The record should offer numeric readings of these fields, a remaining-time figure for the whole exam and for the current section, and a correct numeric question order. Stored text and the existing accessors must not change.

Today this class is a plain holder. Every getter hands back the field as stored and every setter overwrites it. Several fields that are really numbers are typed as String: ExamDurationConsumed, ExamTotalDuration, ExamSectionTotalDuration, ExamSectionConsumedDuration, TotalMarksObtained, Weightage and QuestionNumber. The field comments already admit the cost. Any arithmetic on durations needs parsing by the caller. Ordering marks as strings puts "9" after "10". Sorting question numbers is lexicographic unless the caller parses first. So the gap is real and sits squarely in this record's own job: it carries exam progress, but it cannot answer the most basic question about that progress, which is how much time is left.

The database helper reads getExamDurationConsumed into a local String, and it writes ExamTotalDuration and TotalMarksObtained straight into content values. That strongly suggests the text form is what is persisted. So I must not change the field types, the stored text or the existing getters and setters. Whatever I add has to be a read-only view that sits beside the accessors.

One alternative the code suggests is to retype the duration fields as int, like TotalTimeTaken. That would break setExamTotalDuration(String) and getExamDurationConsumed(), both of which the helper calls, and it would change what gets written to the database. Another is to make the String getters normalise or trim their values. That silently changes what callers read back, which the class comment promises never happens. Separate numeric getters avoid both problems. Callers that want text keep text, and callers that want numbers stop writing their own parsing.

The numeric readings must not mistake "unset" for "zero". The field comment on durations says an unset duration is null rather than zero, and I want to keep that distinction. So the numeric getters return boxed Long or Double, with null meaning unset, blank or not a number. Returning a primitive with 0 as a fallback would make a fresh record look like an exam with zero time remaining, and that is the worst possible misreading. I avoid OptionalLong because this code likely runs where that type is not always available, and a nullable box is the lightest choice that stays honest.

For durations I do not know the unit. Nothing in this class says whether the text is seconds or minutes, and I must not guess. So the duration readers accept a whole number, after trimming surrounding spaces, and return it in whatever unit is stored. They reject negative values and give null for them, because a negative consumed or total duration is not meaningful. That rejection also removes any overflow risk when I subtract: with both sides non-negative, total minus consumed always fits in a long. The remaining-time helper returns null if either side is unknown, and clamps to zero when consumed meets or exceeds total. An over-run exam then reports nothing left rather than a negative figure.

Marks and weightage can plausibly carry fractions, so they parse through Double.parseDouble. That method also accepts "NaN" and "Infinity", and neither is a usable mark, so I return null for non-finite results. It also accepts some Java-specific spellings such as a trailing d or f. I leave that alone rather than hand-roll a parser, because nothing here suggests such text occurs and rejecting it would add code without a clear need.

Question numbers get a whole-number reading and a public static comparator for ordering records. The comparator puts records with a numeric question number first, in numeric order. Records with non-numeric text follow, ordered by their raw text. Records with null text come last. This ordering is total and transitive, and it never throws for a null QuestionNumber. I write it as an anonymous Comparator rather than a lambda, so it compiles on older language levels, and its name is the one callers must use. The comparator treats "07" and "7" as equal. That is acceptable for ordering, and it does not matter here because the class defines no equals.

Some worked values show the difference. Take ExamTotalDuration "60" and ExamDurationConsumed "45". Today a caller gets back the two strings and must parse them. With the new readers, getExamTotalDurationValue gives 60, getExamDurationConsumedValue gives 45 and getExamRemainingDuration gives 15. If consumed is "75", the remaining figure is 0. If consumed was never set, the remaining figure is null rather than 60 or 0. A total stored as " 60 " reads as 60, and "-5" reads as null. For marks, "9".compareTo("10") is positive, so string order puts 9 after 10, while getTotalMarksObtainedValue gives 9.0 and 10.0, which compare correctly. For question numbers "2", "10", "Q3" and null, string sorting gives "10", "2", "Q3", and a plain compareTo throws on the null. The comparator gives "2", "10", "Q3", null.

Section timing works the same way as exam timing. The section readers and getExamSectionRemainingDuration sit next to the section duration accessors near the top. The exam-level ones sit after setExamTotalDuration. I keep each reader next to the accessor it interprets so a maintainer finds both together. The three private static parsing helpers and the subtraction helper go at the end of the class. They are shared and not part of the public surface.

The new methods follow the getX naming pattern. A reflection-based serializer that walks getters could, in principle, start emitting them. As far as I can tell this record is persisted field by field through content values in the helper, so that should not arise, but it is worth checking if the record is ever sent over the wire. Being static, the comparator field is probably skipped by field-based serializers. TotalTimeTaken stays untouched, so the field comment saying nothing converts between it and the String durations remains true.

Some comments become false and must be fixed. The class header says getters and setters do no conversion or derived value. That now needs to say the accessors are unchanged while numeric views exist beside them. The duration comment's claim that arithmetic needs parsing by the caller, the marks comment's instruction to parse before comparing, and the question number comment's "unless the caller parses it first" all get rewritten to point at the new readings. The Comparator import is also needed.

A test should pin down these cases. Unset, blank, negative and non-numeric durations each read as null. Surrounding spaces are ignored. Remaining time is null when either side is unknown, exactly zero when consumed equals total, and zero when consumed exceeds it. "NaN" and "Infinity" marks read as null, and "12.5" reads as 12.5. Sorting "10", null, "2" and "Q3" gives 2, 10, Q3, null.

Finally, the existing getters must still return exactly what was set, including untrimmed text. That is the guarantee every current caller relies on.

@@ -2,11 +2,15 @@
  * Carries one flat, mutable record of exam attempt data. It holds ids for the user, published
  * content, exam, attempt and section, plus an attempt count, status, sync, active and end flags,
  * durations and marks kept as text, and a block of question fields. Each getter returns its field
- * as stored and each setter overwrites it, with no validation, conversion or derived value, so
- * callers get back exactly what they put in. There is no constructor, so a new instance holds Java
+ * as stored and each setter overwrites it, with no validation or conversion, so callers get back
+ * exactly what they put in. Alongside them, read-only numeric views parse the text durations,
+ * marks, weightage and question number without touching the stored text, and give null when a
+ * value is unset or not a number. There is no constructor, so a new instance holds Java
  * defaults (0 for numbers, null for strings) until setters run, in any order.
  */
 package com.lorrovo.shirsat.Models;
+
+import java.util.Comparator;
 
 /**
  * Defines no equals or hashCode, so two instances with identical field values still count as
@@ -31,8 +35,8 @@
     int ExamSectionId;
     int ExamStatus;
     /**
-     * Durations are Strings, so any arithmetic needs parsing by the caller, and an unset duration
-     * is null rather than zero.
+     * Durations are Strings. The numeric getters beside their accessors read them as non-negative
+     * whole numbers in the stored unit, and an unset duration reads as null rather than zero.
      */
     String ExamDurationConsumed;
     String ExamTotalDuration;
@@ -40,8 +44,8 @@
     String ExamSectionTotalDuration;
     String ExamSectionConsumedDuration;
     /**
-     * Marks are text as well. Ordering them as strings puts "9" after "10", so parse them before
-     * comparing or summing.
+     * Marks are text as well. Ordering them as strings puts "9" after "10", so compare or sum the
+     * value from getTotalMarksObtainedValue instead.
      */
     String TotalMarksObtained;
 
@@ -63,8 +67,8 @@
     int QuestionCommonDataId;
     int QuestionParentId;
     /**
-     * Sorting on this String is lexicographic, so "10" comes before "2" unless the caller parses
-     * it first.
+     * Sorting on this String is lexicographic, so "10" comes before "2"; QUESTION_NUMBER_ORDER
+     * sorts records by its parsed value instead.
      */
     String QuestionNumber;
     String Weightage;
@@ -109,6 +113,28 @@
         ExamSectionConsumedDuration = examSectionConsumedDuration;
     }
 
+    /**
+     * Reads ExamSectionTotalDuration as a whole number in the unit it is stored in, or null when it
+     * is unset, blank, negative or not a whole number.
+     */
+    public Long getExamSectionTotalDurationValue() {
+        return parseDuration(ExamSectionTotalDuration);
+    }
+
+    /**
+     * Reads ExamSectionConsumedDuration the same way as getExamSectionTotalDurationValue.
+     */
+    public Long getExamSectionConsumedDurationValue() {
+        return parseDuration(ExamSectionConsumedDuration);
+    }
+
+    /**
+     * Section time left, never below zero, or null when either section duration is unknown.
+     */
+    public Long getExamSectionRemainingDuration() {
+        return remainingOf(getExamSectionTotalDurationValue(), getExamSectionConsumedDurationValue());
+    }
+
     public int getExamSectionId() {
         return ExamSectionId;
     }
@@ -133,6 +159,44 @@
         QuestionNumber = questionNumber;
     }
 
+    /**
+     * Reads QuestionNumber as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Long getQuestionNumberValue() {
+        return parseWholeNumber(QuestionNumber);
+    }
+
+    /**
+     * Orders records by the number in QuestionNumber, so "2" comes before "10". Records whose
+     * number is unset or not a whole number follow all numbered ones, ordered by their raw text,
+     * with null text last.
+     */
+    public static final Comparator<StudentExamDao> QUESTION_NUMBER_ORDER = new Comparator<StudentExamDao>() {
+        @Override
+        public int compare(StudentExamDao first, StudentExamDao second) {
+            Long firstNumber = first.getQuestionNumberValue();
+            Long secondNumber = second.getQuestionNumberValue();
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            String firstText = first.getQuestionNumber();
+            String secondText = second.getQuestionNumber();
+            if (firstText == null) {
+                return secondText == null ? 0 : 1;
+            }
+            if (secondText == null) {
+                return -1;
+            }
+            return firstText.compareTo(secondText);
+        }
+    };
+
     public int getQuestionEQuestionType() {
         return QuestionEQuestionType;
     }
@@ -195,6 +259,13 @@
 
     public void setWeightage(String weightage) {
         Weightage = weightage;
+    }
+
+    /**
+     * Reads Weightage as a finite decimal number, or null when it is unset, blank or not a number.
+     */
+    public Double getWeightageValue() {
+        return parseDecimalNumber(Weightage);
     }
 
     public int getId() {
@@ -232,6 +303,14 @@
         TotalMarksObtained = totalMarksObtained;
     }
 
+    /**
+     * Reads TotalMarksObtained as a finite decimal number, or null when it is unset, blank or not
+     * a number, so marks compare and sum by value rather than by text.
+     */
+    public Double getTotalMarksObtainedValue() {
+        return parseDecimalNumber(TotalMarksObtained);
+    }
+
     public int getTotalTimeTaken() {
         return TotalTimeTaken;
     }
@@ -284,6 +363,28 @@
         ExamTotalDuration = examTotalDuration;
     }
 
+    /**
+     * Reads ExamTotalDuration as a whole number in the unit it is stored in, or null when it is
+     * unset, blank, negative or not a whole number.
+     */
+    public Long getExamTotalDurationValue() {
+        return parseDuration(ExamTotalDuration);
+    }
+
+    /**
+     * Reads ExamDurationConsumed the same way as getExamTotalDurationValue.
+     */
+    public Long getExamDurationConsumedValue() {
+        return parseDuration(ExamDurationConsumed);
+    }
+
+    /**
+     * Exam time left, never below zero, or null when either exam duration is unknown.
+     */
+    public Long getExamRemainingDuration() {
+        return remainingOf(getExamTotalDurationValue(), getExamDurationConsumedValue());
+    }
+
     public long getUserId() {
         return UserId;
     }
@@ -300,4 +401,71 @@
         IsActive = isActive;
     }
 
+    /**
+     * Reads text holding a whole number, ignoring surrounding spaces. Gives null when the text is
+     * null, blank or not a whole number that fits in a long, so unset stays apart from 0.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a duration as a whole number, treating negative values as unusable.
+     */
+    private static Long parseDuration(String text) {
+        Long value = parseWholeNumber(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads text holding a decimal number, ignoring surrounding spaces. Gives null when the text is
+     * null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseDecimalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total minus consumed, clamped at zero. Both come from parseDuration, so neither is negative
+     * and the subtraction cannot overflow.
+     */
+    private static Long remainingOf(Long total, Long consumed) {
+        if (total == null || consumed == null) {
+            return null;
+        }
+        if (consumed >= total) {
+            return 0L;
+        }
+        return total - consumed;
+    }
+
 }
